Every time the passcode screen is recreated, for example on rotation, it reads the mobile number, country code and login stage from its launch intent again, although the restored fragment no longer needs them. Recreation should not repeat work that only the first creation uses. First launch, the back button's behaviour for each stage, and the fallback for a missing stage must stay as they are.

Today onCreate reads EXTRA_MOBILE_NO, EXTRA_COUNTRY_CODE and EXTRA_PASSCODE_TYPE and runs LoginStage.valueOf before it looks at savedInstanceState. The mobile number and country code feed only PasscodeFragment.newInstance, which sits behind the null check, so on a recreated screen both strings are fetched and dropped. The stage has a second reader, onBackPressed, but that matters only if the user actually presses back. None of this is expensive alone, so I expect a modest gain. It does sit on the main thread in the path that runs on every configuration change, where the screen should do as little as possible.

The number and country code simply belong inside the first-creation branch. I put that branch's work in a small private function, so that onCreate shows what every creation does and the function holds what only the first one needs. The stage cannot move there as a plain assignment: with a lateinit property, a back press after rotation would hit an uninitialised field. Saving it in the instance state would only swap one bundle read for another. A lazy property fits better: the first reader decodes it and later readers get the kept value. I use LazyThreadSafetyMode.NONE because activity callbacks run on the main thread, so the default lock buys nothing.

Take a launch with the stage FROM_NOTI followed by a rotation. At present both creations do three extra lookups and one valueOf. With the new lines the first creation does the same three lookups and one valueOf while building the fragment, and the rotated one does none. If the user then presses back, the stage is looked up once, resolves to FROM_NOTI and takes the same route as now. With no stage extra, both versions yield VERIFY.

The delicate case is a name that matches no LoginStage. valueOf throws IllegalArgumentException inside onCreate today, and on first creation it still does, because the fragment arguments read the property there. In principle a recreated screen could now throw later, on back press, but it carries the same launch extras that already decoded successfully the first time, so I do not expect that to arise. It would differ only if something replaced the activity's intent in between, which is probably not happening here but is worth a quick check in the base class.

Callers need no change: the extra keys and the stored enum name stay put, including for the screens that build the intent themselves with EXTRA_PASSCODE_TYPE. The comment beside that putExtra credits onCreate with rebuilding the enum, so it should point at the property instead. A test should recreate the activity with LANDING_LOGIN, press back and expect the welcome screen, since that exercises the deferred read. Another should launch without a stage and confirm that the VERIFY fallback holds.

@@ -23,9 +23,16 @@
     private val sessions by inject<Sessions>()
 
     /**
-     * Set in onCreate before any back press can read it.
+     * Decoded from the launch intent on first use and kept from then on. The first creation needs
+     * it for the fragment, a recreated screen only once back is pressed. All reads happen on the
+     * main thread, so the lazy value needs no lock.
+     *
+     * A missing extra falls back to VERIFY, while a name that matches no LoginStage makes valueOf
+     * throw IllegalArgumentException.
      */
-    private lateinit var openType: LoginStage
+    private val openType: LoginStage by lazy(LazyThreadSafetyMode.NONE) {
+        LoginStage.valueOf(stringExtra(EXTRA_PASSCODE_TYPE) ?: LoginStage.VERIFY.name)
+    }
 
     override fun onBackPressed() {
         // these open types clear the session and return to the welcome screen
@@ -44,19 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode)
-        val mobileNo = stringExtra(AppConstants.EXTRA_MOBILE_NO).orEmpty()
-        val countryCode = stringExtra(AppConstants.EXTRA_COUNTRY_CODE).orEmpty()
-        // A missing extra falls back to VERIFY, while a name that matches no LoginStage makes
-        // valueOf throw IllegalArgumentException.
-        openType = LoginStage.valueOf(stringExtra(EXTRA_PASSCODE_TYPE) ?: LoginStage.VERIFY.name)
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, PasscodeFragment.newInstance(mobileNo, countryCode, openType))
-                .commit()
+            addPasscodeFragment()
         }
+    }
+
+    /**
+     * Reads the extras that only a new fragment needs, so that recreation does not pay for them.
+     */
+    private fun addPasscodeFragment() {
+        val mobileNo = stringExtra(AppConstants.EXTRA_MOBILE_NO).orEmpty()
+        val countryCode = stringExtra(AppConstants.EXTRA_COUNTRY_CODE).orEmpty()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, PasscodeFragment.newInstance(mobileNo, countryCode, openType))
+            .commit()
     }
 
     companion object {
@@ -66,7 +77,7 @@
             val intent = Intent(activity, PasscodeActivity::class.java)
             intent.putExtra(AppConstants.EXTRA_MOBILE_NO, mobileNo)
             intent.putExtra(AppConstants.EXTRA_COUNTRY_CODE, code)
-            // Stored as the name string so that onCreate can rebuild the enum with valueOf.
+            // Stored as the name string so that openType can rebuild the enum with valueOf.
             intent.putExtra(EXTRA_PASSCODE_TYPE, openType.name)
             activity.startActivity(intent)
         }
